Filesystem discovery only gets its OS-specific command and expression when the configured OS is spelled exactly like a supported value. "SunOS", "linux" or "hp-ux11" silently leave the configured command in place, and even names that property conversion would recognize fail if they reach the run unconverted. Protocol names with stray blanks are missed too. Please recognize OS and protocol names regardless of letter case and surrounding blanks, accept SunOS as Solaris, and apply the same OS recognition at discovery time and at property conversion. Unrecognized names must stay exactly as configured, and a missing OS must behave as it does now.

The agent deals with two free-form names, the protocol and the OS, and it treats them differently. The protocol is tidied in applyHiddenProperties by lower-casing it and walking a chain of comparisons. The OS is tidied by convertOs, which works on case-sensitive substrings and is used by convertProps. When applyHiddenProperties reaches filesystem discovery, it takes the OS straight from the properties and compares it to each row of s_fileSystemTokens with equals.

That last comparison is where the trouble starts. If the OS does not equal a row's value, the loop ends without a match and nothing is set. The run then goes ahead with whatever command and expression happened to be configured, even though ActionType asked for filesystem enumeration. Nothing signals the mismatch, so the likely symptom is an empty or odd discovery result that is hard to trace back to the spelling of the OS.

There are two causes behind it. First, the lookup relies on someone having already run the properties through convertProps, so a name such as "Linux 2.6" matches nothing if it arrives unconverted. Second, convertOs is narrow in its own right: it looks for "Linux", "HP", "AIX" and "Solaris" in exactly that case, and it has no notion of "SunOS", which is the name a Solaris machine gives itself. Such a name passes through conversion untouched and then fails the row lookup as well.

Take ActionType set to EnumerateFilesystems, the OS set to "SunOS 5.8" and a configured command of "uptime". Today none of the substring tests in convertOs hit, the name comes back unchanged, no row equals it, and "uptime" is what remains in Remote_command. With the new lookup, the lower-cased name "sunos 5.8" contains the token "sunos", convertOs returns REMOTEUNIX_OS_SOLARIS_58, and both the command and the expression come from that row.

A second example is "hp-ux11". At present neither "HP-UX11" nor "HP" is found in it because of the case, so it is returned as given. Under the new rules the token "hp-ux11" matches and the result is REMOTEUNIX_OS_HPUX_11. "HP-UX 10" does not contain that token, so it still falls to the wider "hp" token and gives REMOTEUNIX_OS_HPUX_GENERIC, the same answer as before.

I could simply add more if statements to convertOs and a few toLowerCase calls. I prefer tables, because the file already keeps its choice lists and per-OS commands that way, and because the next spelling to support then becomes one row rather than another branch. The order dependence in the current chain carries over to s_osTokens: rows are tried from the top, and "hp-ux11" has to stand before "hp". I state that rule on the table itself, since a misplaced row would fail quietly.

Before the tokens are tried, convertOs compares the name with REMOTEUNIX_OS_VALUES as a whole, ignoring case and surrounding blanks. This replaces the two special cases in the present code, the equals test for REMOTEUNIX_OS_HPUX_11 and the exclusion of REMOTEUNIX_OS_SOLARIS_58_MULTI from the Solaris test. Every listed value maps to itself by construction, so converting twice is harmless. That matters more now, since a name may well be converted once in convertProps and again in the discovery lookup.

At discovery time I convert the OS only for the lookup and do not write the result back. The conversion in convertProps does store its result, and that stays so. Writing it back in applyHiddenProperties as well would change a property that other code may read after the call, and the lookup does not need it. The override also keeps its place after command substitution, so the predefined command is still not passed through substitution.

A missing OS needs care. convertOs turns null into REMOTEUNIX_OS_SOLARIS_58, which is right for convertProps, but the discovery block currently does nothing when the OS is absent. I keep the null check in front of the conversion so that the default does not leak into this path and start replacing commands for agents that never named an OS.

For the protocol, the same whole-name comparison against s_protocols covers "ssh", "TELNET" and "local machine", and a small alias table holds "local system" and "localhost". The visible gain is with blanks: " ssh " is lower-cased today, equals none of the literals and is written back as it was, while the new code yields "SSH". "Localhost" gives "Local Machine" both before and after. An unknown protocol is still written back with its own casing and blanks. Aliases have to match the whole name, not part of it, because a partial match on a connection type would be too generous.

Letter case also hides a locale problem. The present protocol code calls toLowerCase without a locale, and under a Turkish default locale "LOCAL MACHINE" gets a dotless i and no longer equals "local machine". equalsIgnoreCase does not depend on the default locale. For the substring search on OS names I do need a lower-cased copy, and "LINUX" would suffer in the same way, so I pass Locale.ENGLISH there.

Some results shift beyond the main cases. A listed OS value typed in another case, including a variant of REMOTEUNIX_OS_WINDOWS, now counts as that value and gets whatever its row supplies, as the listed spelling already does. A listed value with blanks around it is also taken as itself, so a padded REMOTEUNIX_OS_SOLARIS_58_MULTI is no longer reduced to REMOTEUNIX_OS_SOLARIS_58. A name that mixes several systems in different cases could hit an earlier token than it does now, but I do not consider that a realistic configuration. I add no Windows token, so longer Windows names remain as given.

The protocol spellings become named constants so that the choice list, the alias table and the property default all refer to the same text. Their values do not change, so neither the list nor the default looks different to anyone. The new tables are private, because they are details of recognition and not something other classes should build on. s_fileSystemTokens and REMOTEUNIX_OS_VALUES keep their names and shape.

A test should run applyHiddenProperties with the discovery action for "SunOS 5.8", "linux" and "hp-ux11" and check that the command and expression equal the matching row while Remote_OS keeps its configured spelling. It should also pin that an unknown OS, a missing OS and a different action each leave the command as configured. For conversion, every entry of REMOTEUNIX_OS_VALUES should map to itself, and "HP-UX 10" should stay generic. For the protocol, " ssh ", "Localhost" and one unknown name are enough.

@@ -5,11 +5,14 @@
  * are the discovery inputs and the instance name is the discovery output. Before a run,
  * applyHiddenProperties normalizes the spelling of the protocol, passes the command through
  * property substitution and, for file-system discovery, replaces the command and expression with
- * the row for the configured OS. convertProps maps loose OS strings onto REMOTEUNIX_OS_VALUES so
- * that this row lookup can find a match.
+ * the row for the configured OS. Loose OS strings are mapped onto REMOTEUNIX_OS_VALUES both in
+ * convertProps, which stores the mapped value, and in that row lookup, which leaves the property
+ * as it is. Protocol and OS names are compared without regard to case or surrounding blanks; the
+ * further spellings accepted for them are listed in s_protocolAliases and s_osTokens.
  */
 package oracle.oats.datasources.metadatas;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,11 +45,23 @@
     /* Unix agent connection properties */
     public static final String PROPERTY_REMOTEUNIX_PORT = "Remote_port";
     public static final String PROPERTY_REMOTEUNIX_PROTOCOL = "Remote_protocol";
+    public static final String REMOTEUNIX_PROTOCOL_TELNET = "Telnet";
+    public static final String REMOTEUNIX_PROTOCOL_SSH = "SSH";
+    public static final String REMOTEUNIX_PROTOCOL_LOCAL = "Local Machine";
     /**
      * These are the exact spellings that applyHiddenProperties writes back when it sees a case
      * variant or an alias of a protocol.
      */
-    public static final String[] s_protocols = { "Telnet", "SSH", "Local Machine" };
+    public static final String[] s_protocols = { REMOTEUNIX_PROTOCOL_TELNET, REMOTEUNIX_PROTOCOL_SSH,
+        REMOTEUNIX_PROTOCOL_LOCAL };
+    /**
+     * Other names accepted for a protocol. Each row holds an alias and the value from s_protocols
+     * that it stands for. An alias has to match the whole name, not just a part of it.
+     */
+    private static final String[][] s_protocolAliases = {
+        { "local system", REMOTEUNIX_PROTOCOL_LOCAL },
+        { "localhost", REMOTEUNIX_PROTOCOL_LOCAL },
+    };
     public static final String PROPERTY_REMOTEUNIX_USER = "Remote_name";
     public static final String PROPERTY_REMOTEUNIX_PASSWORD = "Remote_pass";
     public static final String PROPERTY_REMOTEUNIX_COMMAND = "Remote_command";
@@ -76,8 +91,24 @@
         REMOTEUNIX_OS_WINDOWS, };
 
     /**
+     * Tokens that identify an OS in a loosely spelled name. Each row holds a token in lower case
+     * and the value from REMOTEUNIX_OS_VALUES that a name containing the token stands for. The
+     * rows are tried in order and the first hit wins, so a narrow token must come before a wider
+     * one: "hp-ux11" has to stand before "hp".
+     */
+    private static final String[][] s_osTokens = {
+        { "linux", REMOTEUNIX_OS_REDHAT_LINUX_71 },
+        { "hp-ux11", REMOTEUNIX_OS_HPUX_11 },
+        { "hp", REMOTEUNIX_OS_HPUX_GENERIC },
+        { "aix", REMOTEUNIX_OS_AIX_43 },
+        { "solaris", REMOTEUNIX_OS_SOLARIS_58 },
+        { "sunos", REMOTEUNIX_OS_SOLARIS_58 },
+    };
+
+    /**
      * Each row holds an OS value, an expression and a shell command, and applyHiddenProperties
-     * picks the first row whose OS value equals the configured OS. The expressions are
+     * picks the first row whose OS value equals the one that convertOs returns for the configured
+     * OS. The expressions are
      * slash-delimited. They capture the trailing text of each df line in group 1, and because each
      * starts with ^[^F], a line beginning with F, such as the df header, never matches.
      */
@@ -114,7 +145,7 @@
         // The protocol defaults to Telnet, which agrees with the port default of 23 on the line
         // above.
         m_visibleProperties.put(PROPERTY_REMOTEUNIX_PROTOCOL, new MetricProperty(PROPERTY_REMOTEUNIX_PROTOCOL,
-                PROPERTY_REMOTEUNIX_PROTOCOL, true, "Telnet", s_protocols, 5, true));
+                PROPERTY_REMOTEUNIX_PROTOCOL, true, REMOTEUNIX_PROTOCOL_TELNET, s_protocols, 5, true));
         m_visibleProperties.put(PROPERTY_REMOTEUNIX_CHARSET, new MetricProperty(PROPERTY_REMOTEUNIX_CHARSET,
                 PROPERTY_REMOTEUNIX_CHARSET, false, null, s_charsets, 5, true));
         m_visibleProperties.put(PROPERTY_REMOTEUNIX_USER, new MetricProperty(PROPERTY_REMOTEUNIX_USER, "Username",
@@ -164,31 +195,9 @@
         // normalize the protocol name
         if (props.containsKey(RemoteUnixAgent.PROPERTY_REMOTEUNIX_PROTOCOL)) {
             String prot = props.getProperty(RemoteUnixAgent.PROPERTY_REMOTEUNIX_PROTOCOL);
-            // Lower-casing makes the match case-insensitive, so 'ssh', 'SSH' and 'Ssh' all become
-            // 'SSH'. The aliases 'local machine', 'local system' and 'localhost' all map to 'Local
-            // Machine'.
-            prot = prot.toLowerCase();
-            if (prot.equals("ssh")) {
-                prot = "SSH";
-            }
-            else if (prot.equals("telnet")) {
-                prot = "Telnet";
-            }
-            else if (prot.equals("local machine")) {
-                prot = "Local Machine";
-            }
-            else if (prot.equals("local system")) {
-                prot = "Local Machine";
-            }
-            else if (prot.equals("localhost")) {
-                prot = "Local Machine";
-            }
-            else {
-                // An unrecognized value is read again from props so that it keeps its original
-                // casing rather than the lower-cased copy.
-                prot = props.getProperty(RemoteUnixAgent.PROPERTY_REMOTEUNIX_PROTOCOL);
-            }
-            props.setProperty(RemoteUnixAgent.PROPERTY_REMOTEUNIX_PROTOCOL, prot);
+            // 'ssh', 'SSH' and ' Ssh ' all become 'SSH', and 'localhost' becomes 'Local Machine'.
+            // An unrecognized value is written back exactly as configured.
+            props.setProperty(RemoteUnixAgent.PROPERTY_REMOTEUNIX_PROTOCOL, convertProtocol(prot));
         }
 
         // substitute properties for "Remote_command"
@@ -202,18 +211,15 @@
         // use the OS specific command and expression for file system discovery
         String actionType = props.getProperty(PROPERTY_ACTION);
         String os = props.getProperty(PROPERTY_REMOTEUNIX_OS);
-        // All three conditions must hold. The OS is matched exactly, so a value that convertOs
-        // passed through unchanged (for example 'SunOS', which does not contain "Solaris") matches
-        // no row and leaves the command and expression as configured.
+        // All three conditions must hold; in particular a missing OS gets no default here. The OS
+        // is converted for the lookup only, so the property keeps its configured spelling. A name
+        // that convertOs does not recognize matches no row and leaves the command and expression
+        // as configured.
         if (os != null && actionType != null && actionType.equals(ACTION_DISCOVER_FILE_SYSTEM)) {
-            for (String[] arr : s_fileSystemTokens) {
-                if (arr[0].equals(os)) {
-                    props.setProperty(RemoteUnixAgent.PROPERTY_REMOTEUNIX_EXPR, arr[1]);
-                    props.setProperty(RemoteUnixAgent.PROPERTY_REMOTEUNIX_COMMAND, arr[2]);
-                    // Each OS value appears only once in s_fileSystemTokens, so stopping at the
-                    // first hit loses nothing.
-                    break;
-                }
+            String[] tokens = findFileSystemTokens(convertOs(os));
+            if (tokens != null) {
+                props.setProperty(RemoteUnixAgent.PROPERTY_REMOTEUNIX_EXPR, tokens[1]);
+                props.setProperty(RemoteUnixAgent.PROPERTY_REMOTEUNIX_COMMAND, tokens[2]);
             }
         }
     }
@@ -222,7 +228,8 @@
      * @see oracle.oats.datasources.metadatas.BaseAgent#convertProps(java.util.Map)
      */
     public Map convertProps(Map props) {
-        // normalize the OS name to a known OS value
+        // normalize the OS name to a known OS value and store it; applyHiddenProperties converts
+        // the name again for its own lookup, which also covers props that did not pass through here
         String os = (String) props.get(PROPERTY_REMOTEUNIX_OS);
         // A missing OS entry arrives here as null and is stored as REMOTEUNIX_OS_SOLARIS_58, so
         // the map always holds an OS key before the base conversion runs.
@@ -283,29 +290,62 @@
     }
 
     // private implementation 
+    // Returns the entry of knownValues that equals the given name apart from case and surrounding
+    // blanks, or null if there is none.
+    private static String findKnownValue(String value, String[] knownValues) {
+        String name = value.trim();
+        for (String known : knownValues) {
+            if (known.equalsIgnoreCase(name))
+                return known;
+        }
+        return null;
+    }
+
+    // Returns the spelling from s_protocols for a case variant or an alias of a protocol, and any
+    // other name as given.
+    private static String convertProtocol(String value) {
+        String known = findKnownValue(value, s_protocols);
+        if (known != null)
+            return known;
+        String name = value.trim();
+        for (String[] arr : s_protocolAliases) {
+            if (arr[0].equalsIgnoreCase(name))
+                return arr[1];
+        }
+        return value;
+    }
+
+    // Returns the row of s_fileSystemTokens for a converted OS value, or null if there is none.
+    // Each OS value appears only once in the table, so the first hit is the only one.
+    private static String[] findFileSystemTokens(String os) {
+        for (String[] arr : s_fileSystemTokens) {
+            if (arr[0].equals(os))
+                return arr;
+        }
+        return null;
+    }
+
     private String convertOs(String value) {
 
         // A null OS takes the same default as the constructor gives the OS property.
         if (value == null)
             return REMOTEUNIX_OS_SOLARIS_58;
-        if (value.indexOf("Linux") > -1)
-            return REMOTEUNIX_OS_REDHAT_LINUX_71;
-        // The checks run in order and the first hit wins. The "HP-UX11" or exact-value test must
-        // come before the bare "HP" test, because "HPUX-v11_0" also contains "HP". For example, an
-        // input containing "HP-UX11" gives REMOTEUNIX_OS_HPUX_11, while "HP-UX 10" falls to
-        // REMOTEUNIX_OS_HPUX_GENERIC.
-        if (value.indexOf("HP-UX11") > -1 || value.equals(REMOTEUNIX_OS_HPUX_11))
-            return REMOTEUNIX_OS_HPUX_11;
-        if (value.indexOf("HP") > -1)
-            return REMOTEUNIX_OS_HPUX_GENERIC;
-        if (value.indexOf("AIX") > -1)
-            return REMOTEUNIX_OS_AIX_43;
-        // REMOTEUNIX_OS_SOLARIS_58_MULTI also contains "Solaris", so it is excluded here and
-        // passes through unchanged at the final return.
-        if (value.indexOf("Solaris") > -1 && !value.equals(REMOTEUNIX_OS_SOLARIS_58_MULTI))
-            return REMOTEUNIX_OS_SOLARIS_58;
-        // Any other value, including REMOTEUNIX_OS_WINDOWS and strings that contain none of the
-        // tested tokens, is returned as given.
+
+        // The listed values come before the tokens, because some of them contain a token that
+        // stands for another value: REMOTEUNIX_OS_SOLARIS_58_MULTI contains "solaris", and
+        // REMOTEUNIX_OS_HPUX_11 contains "hp" but not "hp-ux11".
+        String known = findKnownValue(value, REMOTEUNIX_OS_VALUES);
+        if (known != null)
+            return known;
+
+        // The fixed locale keeps "LINUX" recognizable whatever the default locale is.
+        String name = value.toLowerCase(Locale.ENGLISH);
+        for (String[] arr : s_osTokens) {
+            if (name.indexOf(arr[0]) > -1)
+                return arr[1];
+        }
+
+        // Any other name is returned as given.
         return value; 
         
     }
